Several waiting flows are covered only along their happy path. The language test never switches to a second language, so nothing shows that a later save replaces an earlier one. The update dialog is only accepted: its title, message and button labels go unchecked, and declining it is never tried. The GET test checks only the message text, not what the server actually receives or that each request yields exactly one result message. These cases should be covered so that regressions in declining, re-saving or duplicate callbacks are caught.

The `language` test sets and saves "fr", then checks the resources, `getLocalLanguage` and a freshly built `X3DGameActivity`. It proves that a saved choice survives. It does not prove that a second save replaces the first. A store that kept the first value written would pass it just as well. I want a separate case that saves "fr" and then "en" and expects "en" everywhere, including in a new activity. Saving "en" also matters because it is probably the Robolectric default locale, so the case shows that switching back to the default works.

The `dialogs` test calls `popUpdateAlertView("T", "M", "OK", "No", "http://u/")` and only clicks the positive button. It then reads the url from the started intent. The strings passed for title, message and the two labels are never checked against the dialog. Nothing pins what the negative button does either. Declining an update is the path most users take, and a mistake there would quietly send them to the store anyway.

For that I add a separate test rather than extending `dialogs`. That test already chains link, update, progress and restart, and it relies on the order of started intents. A decline case inside it would have to show that no third intent joins that chain. In the new test I clear started activities and show the dialog. Through `shadowOf` on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` I check that the title is "T" and the message is "M". I check that the positive and negative button texts are "OK" and "No". Then I click the negative button, idle, and expect the dialog to be dismissed and `getNextStartedActivity()` to be null. This needs imports for `android.app.AlertDialog`.

The `getRequest` test starts a server on port 0 whose single handler answers "hi" to any path. It requests the root url and waits for "GameMain.OnGetRequestResult(hi)". After the server stops it waits for a message starting with "GameMain.OnGetRequestFailed(java.net.ConnectException". The handler ignores the method, the path and the query. A helper that dropped the query string, used the wrong method or fired the request twice would still pass. So would one that posted the result message twice.

I make the handler record `getRequestMethod()` and `getRequestURI()` into a `CopyOnWriteArrayList` before it sends the response. The handler runs on the server's thread while the test reads on the JUnit thread, so a thread-safe list is needed. Because the entry is added before the response body is written, it is already present once the result message arrives. The first request now goes to the base url plus "q?x=1". After the await I expect the list to print as "[GET /q?x=1]". With the old lines the same input produced only the result message, and nothing about the request was checked. With the new lines a lost query would show up as "[GET /q]" and a doubled request as two entries.

For duplicate callbacks I add a small `count` helper beside `await`. It filters `sent()` by prefix in the same stream style. After the first result I idle once more and expect exactly one message starting with "GameMain.OnGetRequestResult(". After the failure I expect one message starting with "GameMain.OnGetRequestFailed(". I also expect the result count to stay at one and the recorded requests to stay at one entry. That last check confirms the stopped server saw nothing and the failure came from the connection. The failing request goes to the plain base url, as before, because the path plays no part in a refused connection.

One extra `idle()` cannot catch a duplicate posted later from a background thread. It does catch the likely case, where both messages are posted in the same pass. I do not add a timed wait, because every such wait would make the test slower for a failure that is unlikely. `await` keeps its 500-round bound and its message, so its timing does not change.

No existing assertion is loosened. `language` and `dialogs` stay as they are, and `getRequest` keeps both of its awaited prefixes. The first request now carries a query, but the body is still "hi", so the awaited text "GameMain.OnGetRequestResult(hi)" still holds. The header comment says `getRequest` only runs a server and polls. I extend it to say that the test also checks what the server receives, and that declining the update dialog is covered.

The new cases pin down four things. A later language save wins over an earlier one. The update dialog shows the strings it was given. Declining it dismisses it and opens nothing. Each GET reaches the server once, with its method and query intact, and produces exactly one result or failure message.

@@ -1,20 +1,24 @@
 /*
  * Exercises flows in which the game waits on the user, another activity or the network. These
  * cover language switching and persistence, link and update dialogs, the progress dialog,
- * restarting, and HTTP GET results delivered as GameMain messages. getRequest runs a real local
- * HTTP server and polls until the result message arrives.
+ * restarting, declining an update, and HTTP GET results delivered as GameMain messages.
+ * getRequest runs a real local HTTP server, checks what the server receives and polls until the
+ * result message arrives.
  */
 package com.obvifen.base_lib;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.LinearLayout;
 import com.obvifen.GameCase;
 import com.obvifen.x3dgame.X3DGameActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +34,34 @@
 		// A newly created activity also comes up in "fr", which shows that saveLanguage keeps the
 		// choice for the next start.
 		assertEquals("fr", Robolectric.buildActivity(X3DGameActivity.class).create().get().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void languageSwitchBack() {
+		Unity3DHelper.setLanguage("fr");
+		Unity3DHelper.saveLanguage("fr");
+		Unity3DHelper.setLanguage("en");
+		Unity3DHelper.saveLanguage("en");
+		assertEquals("en", game.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", game.getLocalLanguage());
+		// A later save replaces the earlier one, so a new activity comes up in "en" again.
+		assertEquals("en", Robolectric.buildActivity(X3DGameActivity.class).create().get().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void updateDialogDeclined() {
+		shadowOf(game).clearNextStartedActivities();
+		game.popUpdateAlertView("T", "M", "OK", "No", "http://u/");
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("T", shadowOf(a).getTitle().toString());
+		assertEquals("M", shadowOf(a).getMessage().toString());
+		assertEquals("OK", a.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", a.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+		a.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the dialog and opens nothing; only the accept button leads to the url.
+		assertFalse(a.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,17 +92,32 @@
 	public void getRequest() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("hi".getBytes()); x.close(); });
+		// The handler runs on the server's thread, so requests are recorded in a thread-safe list
+		// before the response is sent.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		server.createContext("/", x -> { requests.add(x.getRequestMethod() + " " + x.getRequestURI()); x.sendResponseHeaders(200, 2); x.getResponseBody().write("hi".getBytes()); x.close(); });
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		game.DoGetRequest(url);
+		game.DoGetRequest(url + "q?x=1");
 		// The request completes off the main thread, so the result is polled for rather than
 		// checked at once.
 		await("GameMain.OnGetRequestResult(hi)");
+		// The server sees a single GET with the path and query unchanged.
+		assertEquals("[GET /q?x=1]", requests.toString());
+		idle();
+		assertEquals(1, count("GameMain.OnGetRequestResult("));
 		server.stop(0);
 		game.DoGetRequest(url);
 		// With the server stopped, the failure message begins with the exception's class name.
 		await("GameMain.OnGetRequestFailed(java.net.ConnectException");
+		idle();
+		assertEquals(1, count("GameMain.OnGetRequestFailed("));
+		assertEquals(1, count("GameMain.OnGetRequestResult("));
+		assertEquals(1, requests.size());
+	}
+
+	private static long count(String prefix) {
+		return sent().stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
 	private static void await(String prefix) throws InterruptedException {
